The English home page data carries the city's open status as a bare int, so every caller has to know which codes count as open for the English side. The view model already does this with a literal comparison against 3 and 1. An unset status of 0 is also easy to confuse with a city known to be open for neither side. Let callers ask the data directly whether the city is open for English, whether it is open for Chinese, and whether the status is a recognised code. The existing int value, the codes and the parcel layout must stay as they are.

The city's open status lives in one int field, isCityOpen, and its meaning is spread over four CITY_OPEN_TYPE_ constants: 1 for English, 2 for Chinese, 3 for all and 4 for none. The class gives names to the codes but offers no answer to the question a screen really has, which is whether this city is open for a given side. That question is not a single equality, because the "all" code belongs to both sides. Anyone who compares only with CITY_OPEN_TYPE_ENGLISH gets the wrong answer for 3.

The cost already shows in EnHomeViewModel, which tests containerDataBean.isCityOpen == 3 || containerDataBean.isCityOpen == 1. The test is correct, but it repeats the numbers and the overlap rule outside the class that defines them. The rule belongs beside the codes, so that a reader of that condition does not have to look up what 3 and 1 stand for, and a second screen does not have to work it out again.

The second gap is the default. The field starts at 0, which is none of the four codes, and EnHomeFragment falls back to a fresh EnHomeContainerDataBean when no data is present. Such an object is not saying that the city is closed; it is saying nothing. A check for "not open for English" is true both for 0 and for CITY_OPEN_TYPE_NONE, so two yes/no questions alone would blur a missing status into a definite no. That is why I want a third question, whether the status is one of the listed codes at all.

I considered a single method taking one of the constants as the side to ask about. It reads well for English and Chinese, but it also accepts "all" and "none", and then I would have to define what being open for "none" means. Separate questions without arguments have no such corner. I also leave the field an int instead of turning it into an enum: callers read and compare the number today, EnHomeFragment passes it on to isTargetSortType, and the setter assigns whatever int it is given.

Naming needs some care. A boolean method starting with is or get looks like a bean property, and some JSON mappers would treat it as one and write it out as an extra key. I do not rely on knowing which mapper the base class is used with; that would still have to be checked. Kotlin callers also already read isCityOpen as a property, and a similarly named boolean beside it would invite mistakes. So the names are openForEnglish, openForChinese and hasKnownCityOpenType, which are plainly questions and not data.

Take a status of 3. Today a caller that compares with CITY_OPEN_TYPE_ENGLISH alone gets false, and only the longer two-part test gives true. With the new methods, openForEnglish and openForChinese both return true, and so does hasKnownCityOpenType. For an untouched object the value is 0: both side questions return false and hasKnownCityOpenType returns false as well. For 4 the side questions are again false, but hasKnownCityOpenType returns true, and that is exactly the difference the raw side checks cannot express. An unlisted value such as 7 behaves like 0.

The answers are computed from the field on each call, so they follow the setter and there is no new state to carry across a parcel. The header comment should say that, since that is where the field order is described. The comment on the field should point to the new questions and keep its remark about the default, and the "all" and "none" constants each deserve a short line on how they are answered. No existing caller has to change; the view model's literal test can move over later in its own step.

A test should set each of 0, 1, 2, 3, 4 and one unlisted number and check all three answers for each. The rows that matter most are 3, where both sides must be true, and the pair 0 and 4, which must differ only in whether the status is known. It is also worth asserting that the int read back after those calls is still the one that was set.

@@ -3,6 +3,8 @@
  * configured modules, record text and two status ints. It is Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, after the base class's own data. A null list is written and read back as null.
+ * The questions about the city open status are worked out from isCityOpen on each call, so they
+ * have no fields of their own and take no place in the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.entity.bean;
 
@@ -22,7 +24,9 @@
      */
     public static final int CITY_OPEN_TYPE_ENGLISH = 1;
     public static final int CITY_OPEN_TYPE_CHINESE = 2;
+    // Open for both sides, so openForEnglish() and openForChinese() are both true for it.
     public static final int CITY_OPEN_TYPE_ALL = 3;
+    // Known to be open for neither side, unlike an unset status; see hasKnownCityOpenType().
     public static final int CITY_OPEN_TYPE_NONE = 4;
 
     private List<EnHomeActivitySpecialContainerBean> activityShopModelVOList;//限时活动数据对象
@@ -31,8 +35,9 @@
     private List<HomeModuleBean> areaVOList;//配置驱动模块
     private String recordInfo;// 记录信息文案
     /**
-     * Compared by name with the CITY_OPEN_TYPE_ codes above. It defaults to 0, which matches none
-     * of them, until it is set.
+     * Compared by name with the CITY_OPEN_TYPE_ codes above; openForEnglish() and openForChinese()
+     * do that for each side. It defaults to 0, which matches none of the codes, until it is set.
+     * hasKnownCityOpenType() tells that state apart from CITY_OPEN_TYPE_NONE.
      */
     private int isCityOpen;// 城市开通类型
     private int circleOut; // 商圈状态
@@ -83,6 +88,39 @@
 
     public void setIsCityOpen(int isCityOpen) {
         this.isCityOpen = isCityOpen;
+    }
+
+    /**
+     * Whether the city is open for the English side, alone or together with the Chinese one.
+     * False for an unset status and for any unlisted code. The name has no "is" or "get" so that
+     * it is not taken for a data property next to isCityOpen.
+     */
+    public boolean openForEnglish() {
+        return isCityOpen == CITY_OPEN_TYPE_ENGLISH || isCityOpen == CITY_OPEN_TYPE_ALL;
+    }
+
+    /**
+     * Whether the city is open for the Chinese side, alone or together with the English one.
+     * False for an unset status and for any unlisted code.
+     */
+    public boolean openForChinese() {
+        return isCityOpen == CITY_OPEN_TYPE_CHINESE || isCityOpen == CITY_OPEN_TYPE_ALL;
+    }
+
+    /**
+     * Whether isCityOpen holds one of the CITY_OPEN_TYPE_ codes. When this is false, a false
+     * answer from the two methods above means "not known" and not "closed".
+     */
+    public boolean hasKnownCityOpenType() {
+        switch (isCityOpen) {
+            case CITY_OPEN_TYPE_ENGLISH:
+            case CITY_OPEN_TYPE_CHINESE:
+            case CITY_OPEN_TYPE_ALL:
+            case CITY_OPEN_TYPE_NONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCircleOut() {
